ButtonLabelLambda has a public constructor that accepts any variant number, and T routes every variant other than 0 to 4 into the tyre-supplier branch. A mistyped variant therefore fails far from its cause, with a misleading cast error, or quietly returns a supplier name. The supplier branch also opens a composer group before reading the supplier name, so if that read throws, the group is left open. This contradicts the comment there. Out-of-range variants should fail at construction with a clear message, and the group should only be opened once the read has succeeded.

At present the class keeps one int, `variant`, set in the constructor straight from `i10` with no check. T switches on it. Cases 0 to 4 each treat `obj` as an `l.L_2`, `obj2` as a Composer and `obj3` as a Number, and either skip or render a label. Everything else lands in `default`, which casts `obj` to `app.race.serializer.TyreSupplierInfo` and returns `supplier.tyreSupplier.name()`. The javadoc on `variant` says this in so many words: "any value other than 0 to 4 takes the default branch". So the tyre-supplier path belongs to 5, but the code also hands it every other integer.

That is the first weakness. Nothing stops `new ButtonLabelLambda(3, 6)`, because the constructor is public and stores whatever it gets. Suppose such an instance is wrapped like the label instances (the other classes in this package hand `labelOne` through `labelFive` to `f5.d_2.v`). It would then be called with a button scope. The cast `(app.race.serializer.TyreSupplierInfo) obj` would throw a ClassCastException that names the tyre supplier type, which points at the wrong branch. If it were instead handed a TyreSupplierInfo, it would return a name without complaint. Neither result tells anyone the variant was wrong.

The second weakness is inside that same branch. It calls `composer6.startReplaceableGroup(437979925)`, reads the static `A.D_2.a`, then reads `supplier.tyreSupplier.name()`, and only then calls `composer6.endReplaceableGroup()`. The comment claims that because of this order "the start and end calls always run as a pair". That holds only if the name read cannot throw. `tyreSupplier` is a field on a serialized object, so it can probably be null. In that case the NullPointerException leaves the method between start and end, and the group stays open on the composer. Any caller that catches the exception and keeps composing would then work with an unbalanced composer.

For the variant problem, I want the failure to happen where the mistake is made, which is the constructor. After `super(i9)` I check `i10 < 0 || i10 > 5` and throw IllegalArgumentException with the message "Unknown ButtonLabelLambda variant: " plus the value. The check has to come after `super(i9)`, because nothing may run before the superclass call. Since `variant` is final and set only there, every instance that exists afterwards holds 0 to 5.

Then T names 5 explicitly as `case 5` and gets a new `default` that throws IllegalStateException with the same wording and `this.variant`. Once the constructor check is in place this default cannot be reached. It stays for two reasons: the switch still needs an exit on every path, and if the check is ever loosened, T should fail loudly rather than fall back to guessing argument types. I considered an alternative the code almost invites: keep the default but test `obj instanceof TyreSupplierInfo` before casting. I rejected it because it decides the branch from the argument instead of the variant, and a stray variant would still be served silently whenever a supplier happened to be passed.

For the group problem, I move `String name = supplier.tyreSupplier.name();` above `startReplaceableGroup(437979925)`. The read does not use the composer, so it does not need to happen inside the group. After the move, only the existing `A.h0_2 composerMarker = A.D_2.a;` static read sits between start and end, and both calls run or neither does.

I also weighed wrapping start and end in try/finally. That would close the group even when the read fails, but it means ending a group during an exception, which adds a path to the composition that nothing else in this file uses. Reordering keeps the usual straight-line shape and fixes the pairing by construction.

Several things stay as they are in the supplier branch. The casts of `obj` and `obj2` keep their order. `((Number) obj3).intValue()` stays, together with its comment about ClassCastException for a non-Number third argument; that exception is existing behaviour and is not part of this task. `y4.h_2.f(supplier, "it")` still runs before anything else touches `supplier`. The group key 437979925 and the returned String do not change. Cases 0 to 4 are untouched, so the five label instances render exactly as before.

Four comments become false with this change, and I rewrite each. The header comment gains a sentence saying that no variant outside 0 to 5 exists. The javadoc on the static instances says that labelSix takes the TyreSupplierInfo branch, not the default one. The javadoc on `variant` lists the six values and states that the constructor admits nothing else. T's javadoc states the String result for 5 and the IllegalStateException. The inline comment claiming the pairing also changes, because its reasoning no longer applies, and it now explains why the name is read first.

Here is how the two inputs behave. Under the present lines, `new ButtonLabelLambda(3, 6)` succeeds. A later `T(scope, composer, 0)` throws ClassCastException at the TyreSupplierInfo cast, and `T(supplierInfo, composer, 0)` returns the supplier's name. Under the new lines, the constructor itself throws IllegalArgumentException with "Unknown ButtonLabelLambda variant: 6". Second input: `labelSix.T(info, composer, 0)` where `info.tyreSupplier` is null. Today `startReplaceableGroup(437979925)` runs, then the NullPointerException leaves with the group open. Afterwards the same NullPointerException is thrown and the composer never sees a start call. With a non-null supplier, both versions make one start call with key 437979925, one end call, and return the same name.

Callers see no difference for any value they pass today. The six static instances use 0 through 5, so class initialisation still succeeds, and the five `ComposableLambda` fields built from labelOne to labelFive get the same objects as before. The constructor keeps its signature and the field keeps its name and type. The only new exception arises for a variant that was never meaningful.

A test should check that the constructor rejects -1 and 6 with IllegalArgumentException and the message text above, and accepts 0 and 5. Loading the class and touching every static instance pins that the shared instances stay in range, because an out-of-range one would now fail class initialisation. For labelSix, a composer double should record no `startReplaceableGroup` call when `tyreSupplier` is null. With a real supplier it should record exactly one start with 437979925 and one end, and the returned name should match.

@@ -3,14 +3,17 @@
  * on. Variants 0 to 4 take a receiver tagged "$this$TextButton", a Compose Composer and an int of
  * flags. Each either skips to the group end or calls u.j1_2.b with a value that app.layout.H_2.V
  * looks up from that variant's fixed number, then returns l4.s_2.a. Variant 5 instead takes a
- * TyreSupplierInfo and returns its tyreSupplier's name as a String.
+ * TyreSupplierInfo and returns its tyreSupplier's name as a String. No other variant exists: the
+ * constructor rejects anything outside 0 to 5, so T never reads its arguments under the wrong
+ * variant's types.
  */
 package app.pelmerel;
 
 public final class ButtonLabelLambda extends y4.i_2 implements x4.f_2 {
     /**
      * Every instance passes 3 to the superclass and a distinct variant from 0 to 5; labelSix is
-     * the only one that reaches T's default branch.
+     * the only one that takes T's TyreSupplierInfo branch. T's default branch is never reached
+     * by these instances.
      */
     public static final ButtonLabelLambda labelFive = new ButtonLabelLambda(3, 4);
     public static final ButtonLabelLambda labelFour = new ButtonLabelLambda(3, 3);
@@ -19,17 +22,27 @@
     public static final ButtonLabelLambda labelThree = new ButtonLabelLambda(3, 2);
     public static final ButtonLabelLambda labelTwo = new ButtonLabelLambda(3, 1);
     /**
-     * Chooses the T branch; any value other than 0 to 4 takes the default branch.
+     * Chooses the T branch: 0 to 4 show a button label and 5 reads a tyre supplier name. The
+     * constructor accepts nothing else, so every instance has one of these six values.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException when i10 lies outside 0 to 5, instead of letting such a
+     * variant fall into the TyreSupplierInfo branch later.
+     */
     public ButtonLabelLambda(int i9, int i10) {
         super(i9);
+        if (i10 < 0 || i10 > 5) {
+            throw new IllegalArgumentException("Unknown ButtonLabelLambda variant: " + i10);
+        }
         this.variant = i10;
     }
 
     /**
-     * The result type depends on variant: l4.s_2.a for 0 to 4 and a String for any other value.
+     * The result type depends on variant: l4.s_2.a for 0 to 4 and a String for 5. A variant
+     * outside that range cannot be constructed; should one appear anyway, T throws
+     * IllegalStateException rather than treating obj as a TyreSupplierInfo.
      */
     @Override
     public final Object T(Object obj, Object obj2, Object obj3) {
@@ -108,23 +121,27 @@
                 }
                 return unit;
             }
-            default: {
+            case 5: {
                 // obj3 is still unboxed here, so a non-Number third argument fails with
                 // ClassCastException even though its value is unused.
                 app.race.serializer.TyreSupplierInfo supplier = (app.race.serializer.TyreSupplierInfo) obj;
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj2;
                 ((Number) obj3).intValue();
                 y4.h_2.f(supplier, "it");
+                // The name is read before the group opens, so a failing read leaves no group open
+                // on composer6.
+                String name = supplier.tyreSupplier.name();
                 // Opens a group for this composition; the endReplaceableGroup call below closes it and must
-                // stay paired with it.
+                // stay paired with it. Only a static read sits between the two calls.
                 composer6.startReplaceableGroup(437979925);
                 A.h0_2 composerMarker = A.D_2.a;
-                // The name is read while the group is open and returned after it closes, so on
-                // this path the start and end calls always run as a pair.
-                String name = supplier.tyreSupplier.name();
                 composer6.endReplaceableGroup();
                 return name;
             }
+            default:
+                // The constructor admits only 0 to 5, so this is reachable only if that check is
+                // bypassed; fail loudly instead of guessing the argument types.
+                throw new IllegalStateException("Unknown ButtonLabelLambda variant: " + this.variant);
         }
     }
 }
